Exporting a user profile to JSON can silently lose fields. One unreadable or invalid value, such as a non-finite coordinate, ends the export and drops every field after it. The export should leave out only the offending field and keep all the others.

getJSONObject walks the public fields of UserContactData by reflection and puts each value into a JSONObject. The whole loop sits inside one try block with an empty catch. If any single put or field.get throws, control leaves the loop, and the partly built object is returned as if it were complete.

A realistic trigger is a coordinate. latitude and longitude are plain doubles. org.json rejects non-finite numbers in put with a JSONException. A NaN latitude therefore aborts the export. The order that getFields returns is not guaranteed. It is probably declaration order in practice, but because of that uncertainty, which fields survive is effectively arbitrary. UserWholeData builds its own JSON on top of this result, so the loss probably spreads to its output as well.

I want the failure to stay local to the field that caused it. The smallest change that does this moves the try/catch inside the loop, so each field gets its own attempt. I am keeping the broad Exception catch and the silent handling, because that is how the file already deals with these errors. I considered special-casing doubles before calling put. That would only cover one known cause, while a per-field catch also covers reflection failures. The comment above the loop currently says that any exception ends the loop with a partly built object. Once the change is in, that is no longer true, so the comment has to be rewritten. Null values are still left out as before, because put with a null value does not store the key.

Take a profile with user_id "u1", latitude NaN and longitude 12.5. Today the export stops at latitude, so longitude is missing, along with any field that happens to come after it. With per-field handling the result contains user_id "u1" and longitude 12.5, and latitude is absent. A null argument makes every field.get throw. Today that yields an empty object, and it still does, one field at a time. A test should pin down that a NaN coordinate removes only that key and leaves every other key present.

@@ -37,17 +37,19 @@
     {
         JSONObject jsonObject = new JSONObject();
         // Reflection runs over UserContactData's own public fields, not the argument's runtime
-        // class. Null values are left out, and any exception ends the loop with a partly built
-        // object.
+        // class. Null values are left out. A field that cannot be read or stored, such as a
+        // non-finite coordinate, is skipped on its own and the remaining fields are still exported.
         Field[] fields = UserContactData.class.getFields();
-        try
+        for(Field field : fields)
         {
-            for(Field field : fields)
+            try
+            {
                 jsonObject.put(field.getName(), field.get(userContactData));
-        }
-        catch (Exception e)
-        {
+            }
+            catch (Exception e)
+            {
 
+            }
         }
 
         return jsonObject;
